The audio selection screen always lists all six tracks: English, French, German, Italian, Spanish and described audio. Each row is added to the list unconditionally. A title that ships with fewer tracks still shows buttons for tracks it does not have, and picking one of them leads nowhere useful.

The code that opens this screen should be able to say which tracks to offer, identified by the row ids the buttons already carry. Only those rows should appear, keeping their existing relative order. If no choice is made, all six rows should appear exactly as they do today.

Today `init()` builds six language rows. Each one is a Button with four constructor LayerGroups and four more registered under "activateSkin". At the end of each row block, the button is pushed into the scroll list through a line of the form `if(true)scrollList.add(target);`. That `if(true)` decides nothing. It looks like a spot where a condition was always meant to go, but nothing ever fills it in, so every screen gets the same six rows in the same order.

That is the gap I want to close. The screen knows nothing about which tracks a piece of content actually carries, and the class has no fields at all, so there is nowhere to tell it. A title with only English and described audio still offers French, German, Italian and Spanish buttons. Those buttons have ids such as "fra_audio" and "deu_audio", which the rest of the program probably uses to switch tracks. Offering a button for a track that does not exist is the worst outcome for a selection screen.

The six buttons already carry distinct id strings: "eng_DTS_", "fra_audio", "deu_audio", "ita_audio", "spa_audio" and "eng_ADES_". Those ids are the natural vocabulary for the caller. They are already the identity of each row, and whatever reacts to a selection most likely works in terms of them too. So the option I am adding is a set of offered button ids, held in a single field, `offeredTracks`. It is filled through a public varargs setter, `setOfferedTracks`, and consulted by a small private helper, `isTrackOffered`. The helper returns true when the field is null or when the set contains the id. Each `if(true)` then becomes `if(isTrackOffered("eng_DTS_"))`, and so on, using the same literal id that the row's Button constructor is given.

I considered and rejected a few alternatives. Six boolean setters, one per language, would spread the same idea across six methods and would not match how tracks are named elsewhere. A protected hook that subclasses override would force a new class for every title. I also thought about gating each whole row block instead of just the final add. That would avoid loading sprites for rows that will not be shown. However, it means touching the opening of every block as well as the add line at its end, and the add line is exactly where the existing placeholder condition sits. Putting the check in the slot the code already reserves keeps the row construction untouched and byte-for-byte the same. The cost is that a hidden row's sprites and groups are still loaded once per `init()` call and then dropped. For six small rows built once per screen, I accept that. Removing buttons from the list after adding them is another option, but I do not know what removal support the scroll list offers, so I stay with not adding them in the first place.

The default must be exactly today's behaviour. The field starts as null, and `isTrackOffered` treats null as "offer everything". A screen whose caller never touches the new setter adds all six rows in the order English, French, German, Italian, Spanish, described audio, as it does now. Passing null to the setter restores that default. That gives callers a way to undo an earlier restriction without knowing the full list of ids.

An empty call, `setOfferedTracks()` with no arguments, yields an empty set rather than null. That means no rows are offered, and the list joins the screen empty. I think this is the honest reading: the caller said "none of these", and silently widening that to "all of them" would hide a mistake on their side. I document the difference between null and empty on the setter so it does not surprise anyone.

Ids that match no row are simply ignored, because the helper only asks whether a row's own id is in the set. A caller that passes "jpn_audio" gets no extra row and no error. That is reasonable, since the screen can only offer rows it knows how to draw. Duplicated ids collapse in the HashSet, so passing "fra_audio" twice is harmless.

Timing matters because the field is only read inside `init()`. Calling the setter after the screen is built does not remove rows already in the list. It only affects the next `init()`, and I say this in the setter's documentation. I deliberately do not try to rebuild the list from the setter. The init documentation already notes that the method has no guard against running twice, and making the setter trigger that path would be a second feature.

Here is a concrete example. With no setter call, the present code and the new code both add six buttons, so the list holds "eng_DTS_", "fra_audio", "deu_audio", "ita_audio", "spa_audio", "eng_ADES_" in that order. Now suppose the caller first runs `setOfferedTracks("eng_ADES_", "eng_DTS_")`. The present code has no such option and still shows six rows. With the new lines, only the English block and the described-audio block pass the check, and the list holds "eng_DTS_" followed by "eng_ADES_". The argument order does not matter, because the list order still comes from the fixed order in which the blocks call `scrollList.add`.

A second example: `setOfferedTracks("spa_audio")` leaves a list with a single Spanish row. The header tab is still added first, the list second, and the two arrow sprites after it, because none of the `this.add` calls change. The relative order of the screen's children is unaffected by the filter.

Several comments become false and need mending. The file header says the list joins the screen only after all six rows are in it. The class documentation says the class keeps no fields. The ScrollList comment says each of the six blocks adds exactly one Button. The closing comment before `this.add(scrollList)` repeats the all-six claim. The per-row comments also need rewording: "Added second, so French follows English" and "English is the first row" only hold when the earlier rows are offered. I reword each to say the row is added in that position when offered, and that it keeps its place relative to the other shown rows.

The new code uses `Set`, `HashSet` and `Arrays` from java.util, and the file currently has no imports, so I add those three after the package line. The setter is public because the code that opens the screen has to call it by name. The helper stays private, since it is an implementation detail of `init()`. No existing name changes, `getId()` is untouched, and the Button ids and layer keys stay as they are. Anything that looks up buttons by those ids keeps working for every row that is offered.

A test should pin down five things. Without any setter call, the scroll list ends up with six buttons whose ids appear in the fixed order above. With a two-id restriction, exactly those two buttons appear, in file order regardless of argument order. An empty call produces an empty list while the header and arrows are still added. Null after a restriction brings all six rows back on the next `init()`. An unknown id adds nothing and throws nothing.

@@ -4,16 +4,50 @@
  * button gets eight LayerGroups: four go to its constructor and four more are registered under the
  * "activateSkin" state. Every group holds the same three sprites (a language label, an indicator
  * and a small left arrow), changing only alpha, visibility and which indicator is used. Rows go
- * into the list in the order English, French, German, Italian, Spanish, described audio, and the
- * list joins the screen only after all six are in it.
+ * into the list in the order English, French, German, Italian, Spanish, described audio, skipping
+ * any row whose track is not offered (all six are offered unless setOfferedTracks narrows them),
+ * and the list joins the screen only after the offered rows are in it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The class keeps no fields. Everything it builds is handed to the inherited add method or to the
- * scroll list, so the screen's state lives in those child objects.
+ * The class keeps a single field: the set of button ids for the audio tracks the screen should
+ * offer. Everything it builds is still handed to the inherited add method or to the scroll list,
+ * so the rest of the screen's state lives in those child objects.
  */
 public class DvsAudioScreen extends BaseScreen2 {
+	/**
+	 * Button ids of the tracks to show, or null to show all six rows. It is read only by init(),
+	 * so it has to be set before the screen is built.
+	 */
+	private Set<String> offeredTracks = null;
+
+	/**
+	 * Limits the list to the tracks whose button ids are given: "eng_DTS_", "fra_audio",
+	 * "deu_audio", "ita_audio", "spa_audio" or "eng_ADES_". Ids that match no row are ignored,
+	 * and calling it with no ids offers no rows at all. Passing null restores the default of
+	 * showing every row. The choice takes effect the next time init() runs; rows already in the
+	 * list are not touched.
+	 */
+	public void setOfferedTracks(String... trackIds) {
+		if(trackIds == null){
+			offeredTracks = null;
+		}else{
+			offeredTracks = new HashSet<String>(Arrays.asList(trackIds));
+		}
+	}
+
+	/**
+	 * Tells whether the row with the given button id should be added to the scroll list.
+	 */
+	private boolean isTrackOffered(String trackId) {
+		return offeredTracks == null || offeredTracks.contains(trackId);
+	}
+
 	/**
 	 * Each call loads new sprites and builds new groups and buttons, then adds them to this
 	 * screen. The method has no guard of its own against running twice on the same instance.
@@ -58,8 +92,8 @@
 		ListLayout layout = new ListLayout(20);
 
 		// The list gets the id "audioContainer", a size of 1000 by 711, the layout above, and a
-		// ScrollConfig built from 0f and true. Each of the six language blocks below adds exactly
-		// one Button to it.
+		// ScrollConfig built from 0f and true. Each of the six language blocks below builds one
+		// Button and adds it to the list only if that row's track is offered.
 		ScrollList scrollList = new ScrollList("audioContainer",1000,711,layout, new ScrollConfig(0f, true));
 
 		{
@@ -146,9 +180,9 @@
 					target.addState("activateSkin", layersGr,layersSr,layersColAr,layersDr);
 				}
 				
-				// The button is added only after its extra state is attached. Because this is the
-				// first add call, English is the first row in the list.
-				if(true)scrollList.add(target);
+				// The button is added only after its extra state is attached, and only when its
+				// track is offered. When it is, English is the first row in the list.
+				if(isTrackOffered("eng_DTS_"))scrollList.add(target);
 			}
 			//========= French ===================================================================================================================
 			{
@@ -224,8 +258,8 @@
 					target.addState("activateSkin", layersGr,layersSr,layersColAr,layersDr);
 				}
 				
-				// Added second, so French follows English in the list.
-				if(true)scrollList.add(target);
+				// Added second when offered, so French comes after English if both are shown.
+				if(isTrackOffered("fra_audio"))scrollList.add(target);
 			}
 			//========= German ===================================================================================================================
 			{
@@ -298,8 +332,8 @@
 					target.addState("activateSkin", layersGr,layersSr,layersColAr,layersDr);
 				}
 				
-				// Added third.
-				if(true)scrollList.add(target);
+				// Added third when offered, after any English and French rows that are shown.
+				if(isTrackOffered("deu_audio"))scrollList.add(target);
 
 			}
 			//========= Italian ===================================================================================================================
@@ -370,8 +404,8 @@
 					target.addState("activateSkin", layersGr,layersSr,layersColAr,layersDr);
 				}
 				
-				// Added fourth.
-				if(true)scrollList.add(target);
+				// Added fourth when offered, after any of the rows above that are shown.
+				if(isTrackOffered("ita_audio"))scrollList.add(target);
 			}
 			//========= Spanish ===================================================================================================================
 			{
@@ -439,8 +473,8 @@
 					target.addState("activateSkin", layersGr,layersSr,layersColAr,layersDr);
 				}
 				
-				// Added fifth.
-				if(true)scrollList.add(target);
+				// Added fifth when offered, after any of the rows above that are shown.
+				if(isTrackOffered("spa_audio"))scrollList.add(target);
 			}
 			//========= Descibed Audio ===================================================================================================================
 			{
@@ -510,11 +544,11 @@
 					target.addState("activateSkin", layersGr,layersSr,layersColAr,layersDr);
 				}
 				
-				// Added sixth and last, so described audio ends the list.
-				if(true)scrollList.add(target);
+				// Added sixth and last when offered, so described audio ends the list if shown.
+				if(isTrackOffered("eng_ADES_"))scrollList.add(target);
 			}
 		}
-		// The list joins the screen only after all six rows are in it and after the header tab.
+		// The list joins the screen only after every offered row is in it and after the header tab.
 		// This screen's children are therefore added in the order tab, list, up arrow, down arrow.
 		this.add(scrollList);
 
